The preview layout test runs the texture stream, the display transform and surface destruction as one long case, so the first failing assertion hides everything after it. It also checks less than it should. The size of the first emission is never checked, and only the width is checked after a resize. Nothing covers a second content size, or a new surface arriving after the old one is destroyed. Each behaviour should pass or fail on its own, both dimensions should be checked, and those two situations should be covered. Every existing check must stay.

The single test method builds the activity and layout, reports a texture, resizes the renderer, sets a content size and a display matrix, and finally destroys the surface. JUnit stops a method at its first failed assertion. A wrong size after the resize therefore means that neither the transform nor the null emission is examined in that run, and the method's name does not say which of the three behaviours broke.

The assertions on size are also thin. The listener is told 1080 by 1920, but the test then compares only the texture, so any size in that emission is accepted. After onSurfaceChanged with 720 and 1280, only size.width is compared. If the layout kept the old height and emitted 720 by 1920, the present lines would pass. With both dimensions compared, that emission fails because 1280 is expected. An emission with the first width and height swapped, 1920 by 1080, passes today and fails under the new checks.

I split the method by behaviour and move the common start into a @Before method. That method creates the layout, subscribes, attaches it, fetches the holder and reports the first texture. The layout, holder, texture and list of emissions become properties of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no emission carries over from one case to another.

The alternative is to keep one method and add more assertions to it. That closes the gaps in the size checks, but it makes the hidden-failure problem worse, because more checks depend on everything before them. Another option is a setup that stops at attaching the layout, with each test reporting its own texture. All three cases need a texture first, or at least had one in the present order, so I report it once in the setup. That also avoids assuming that the transform works before any texture exists.

The transform case keeps its present expectation for content of 1000 by 1500 and gains a second content size of 1000 by 2000. The mistake worth catching is a scale that accumulates over calls instead of being computed afresh. For the 720 by 1280 view used in the comment, the first y scale is about 0.844 and the second should be 2000 / 1777.8, which is 1.125. A layout that multiplied the two would end near 0.949. Today's single content size cannot distinguish a replaced scale from an accumulated one.

I call setDisplayRegion again after the second setContentSize, in the same order as the first pair of calls. Whether setContentSize alone refreshes the holder's transform is a separate question, and I do not want this test to decide it by accident. The width stays at 1000, so only the height factor differs between the two expectations, and both use the same formula.

The destruction case needs a check before it destroys anything. The test reads only the last emission, so on its own a null there could be one that was already present. I first assert that the last emission carries the texture, and then destroy the surface and expect null. After that I report a second SurfaceTexture through the holder and expect the same subscription to receive it. The existing comment says that destruction is a null element and not the end of the stream, and a later emission is what actually proves this.

The recreation step relies on the holder keeping its listener after surfaceDestroyed. That is probably so, since a GL surface is normally destroyed and created again when an activity goes to the background and returns, but it still has to be confirmed by running the test. The same applies to the first emission's size, which I expect to be the one passed to the listener. If either expectation fails, the preview code deserves a look before the assertion is changed.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPreviewLayoutTest {
-    @Test
-    fun emitsTheRenderersTextureAndScalesTheDisplayMatrixToTheContent() {
+    private val textures = mutableListOf<SizedTexture?>()
+    private lateinit var layout: CameraPreviewLayout
+    private lateinit var holder: GlPreviewHolder
+    private lateinit var texture: SurfaceTexture
+
+    @Before
+    fun attachTheLayoutAndReportATexture() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layout = CameraPreviewLayout(activity)
-        val textures = mutableListOf<SizedTexture?>()
+        layout = CameraPreviewLayout(activity)
         // Subscribing before setContentView records every emission, including any made while the
         // view attaches.
         layout.surfaceTextureObservable!!.subscribe { textures.add(it) }
@@ -36,11 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The device's part, which Robolectric has no GPU and surface for: the GL surface and its
-        // texture are created, as GlPreviewHolder reports them on a device, then resized.
-        val holder = ReflectionHelpers.getField<GlPreviewHolder>(layout, "renderer")
-        val texture = SurfaceTexture(0)
+        // texture are created, as GlPreviewHolder reports them on a device.
+        holder = ReflectionHelpers.getField<GlPreviewHolder>(layout, "renderer")
+        texture = SurfaceTexture(0)
         holder.renderer.surfaceTexture = texture
         holder.getSurfaceTextureListener()!!.onSurfaceTextureAvailable(texture, 1080, 1920)
+    }
+
+    @Test
+    fun emitsTheRenderersTextureWithItsCurrentSize() {
+        assertEquals(1080, textures.last()!!.size.width)
+        assertEquals(1920, textures.last()!!.size.height)
         assertEquals(texture, textures.last()!!.surfaceTexture)
         // Every method of this GL10 proxy returns null, so onSurfaceChanged can be called without
         // a real GL context.
@@ -50,8 +61,12 @@
         // be posted there rather than emitted during onSurfaceChanged.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(720, textures.last()!!.size.width)
+        assertEquals(1280, textures.last()!!.size.height)
         assertEquals(texture, textures.last()!!.surfaceTexture)
+    }
 
+    @Test
+    fun scalesTheDisplayMatrixToTheLatestContentSize() {
         // Content 1000x1500 on the view: heights scale by 1500 / (view height / view width * 1000).
         layout.setContentSize(1000, 1500)
         val display = Matrix().apply { setRotate(90f) }
@@ -63,8 +78,24 @@
         val expected = Matrix(display).apply { preScale(1f, 1500f / (view.height.toFloat() / view.width * 1000f)) }
         assertEquals(expected, holder.adjustTransform(Matrix()))
 
+        // A later content size replaces the earlier scale instead of multiplying with it.
+        layout.setContentSize(1000, 2000)
+        layout.setDisplayRegion(display)
+        val rescaled = Matrix(display).apply { preScale(1f, 2000f / (view.height.toFloat() / view.width * 1000f)) }
+        assertEquals(rescaled, holder.adjustTransform(Matrix()))
+    }
+
+    @Test
+    fun emitsNullForADestroyedSurfaceAndThenTheNextTexture() {
+        assertEquals(texture, textures.last()!!.surfaceTexture)
         holder.surfaceDestroyed(holder.view.holder)
         // A destroyed surface is reported as a null element, not by ending the stream.
         assertNull(textures.last())
+
+        // The next surface brings its own texture, which reaches the same subscriber.
+        val next = SurfaceTexture(1)
+        holder.renderer.surfaceTexture = next
+        holder.getSurfaceTextureListener()!!.onSurfaceTextureAvailable(next, 1080, 1920)
+        assertEquals(next, textures.last()!!.surfaceTexture)
     }
 }
